The text editor always asks the soft keyboard for a "Next" action key. The hosting screen has no way to choose another key, such as "Done", and no way to learn that the key was pressed. Today that press just falls through to the input connection's default handling, so screens cannot use it to finish editing or move on.

Callers should be able to pick which action key the keyboard shows, and the choice should take effect while the keyboard is already open. They should also be able to react to the key being pressed and decide whether to consume it. Views that set neither must behave exactly as now.

Right now `onCreateInputConnection` fills the `EditorInfo` with a fixed set of values. `actionLabel` is cleared, `inputType` is `InputType.TYPE_NULL`, and `imeOptions` is hard-coded to `EditorInfo.IME_ACTION_NEXT`. The connection it returns is a `TextInputConnection`, which extends `BaseInputConnection` and overrides only `deleteSurroundingText`. Every other call the keyboard makes gets the framework's default behaviour. That includes the call made when the user taps the action key, `performEditorAction`.

The default `BaseInputConnection.performEditorAction` does not treat the action as an action. It turns it into an Enter key press, sending a key down and a key up through `sendKeyEvent`. So when the user taps "Next" on this view, the app sees something that probably ends up in the component's key handling as an ordinary Enter, most likely a line break. The screen never learns that the user meant "I'm done" or "go on". The view also has no state that could hold a different action: the value is a literal inside the method.

That leaves two gaps, and they belong together. Callers need a way to choose the action key, because a single-field text screen wants "Done", not "Next". They also need a way to hear when that key is pressed. Choosing "Done" is of little use if the press still turns into an Enter. Each half on its own is awkward, so I want both.

For the first half I give the view an `imeAction` field, initialised to `EditorInfo.IME_ACTION_NEXT`. `onCreateInputConnection` then writes that field into `outAttrs.imeOptions` instead of the literal. A view where nobody calls the new setter therefore hands the keyboard the same value as today, 5 for `IME_ACTION_NEXT`. The keyboard shows the same key, and the existing screens that build editors in code keep their behaviour.

The setter, `setImeAction`, masks the value with `EditorInfo.IME_MASK_ACTION` before storing it. The comment above the assignment, and the question of which options this view supports, concern the action key only. I don't want a caller to slip IME flags such as no-extract-UI into `imeOptions` through a method that promises an action key. Passing `IME_ACTION_DONE` (6) stores 6. Passing `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` also stores 6, because the flag bits lie outside the 0xff action mask.

Changing the field alone is not enough when the keyboard is already showing. The framework calls `onCreateInputConnection` only when it (re)binds to the view, so an open keyboard would keep the old key until focus moves. So when the view has focus, the setter asks `InputMethodManager` (fetched through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`) to `restartInput(this)`. The keyboard then asks for a fresh `EditorInfo` and picks up the new action. If the masked value equals the current one, the setter returns early. Calling it repeatedly with the same value then does not restart the keyboard each time, which would cause a visible flicker and, on some keyboards, a reset of their state. When the view is not focused, nothing is restarted, and the next binding reads the field anyway. `Context` is already imported; `InputMethodManager` needs one new import next to the other `android.view.inputmethod` imports.

For the second half I add a small public nested listener interface. Its single method receives the view and the action code and returns a boolean. The view also gets a setter and a getter for the listener. `TextInputConnection` then overrides `performEditorAction`. It reads the listener once into a local, and if there is one and it returns true, the override reports the action as handled and stops. If there is no listener, or the listener returns false, it calls `super.performEditorAction`, which keeps the Enter-key behaviour. A listener that only wants to notice the press can let it fall through, and one that wants to finish editing can consume it.

I considered a plain `Runnable` for the action, similar to the callback `setBitmapWithCallback` takes. But a `Runnable` can neither see which action code arrived nor veto the default Enter, and the veto is the whole point for a "Done" key. I also considered reusing `TextView.OnEditorActionListener`. Its signature takes a `TextView` and a `KeyEvent`, and this view is neither a `TextView` nor does it have a key event to give, so a matching type of its own is cleaner. Returning the boolean keeps the decision with the caller instead of hard-wiring "action means stop typing" into the view.

I also thought about handling the action through `onKeyPreIme`, since the default path turns it into Enter key events. That would mean guessing whether an Enter came from the action key or from a hardware keyboard. Intercepting at `performEditorAction` catches the action at its source, with its real code, before any conversion.

Three comments become false and need fixing. The one at the top of `onCreateInputConnection` says only `deleteSurroundingText` is overridden to reach the component. The Javadoc on `TextInputConnection` says its only job is delete requests and that everything else is inherited. Both now have to mention the editor action path. The comment above the `imeOptions` assignment also has to say the key comes from the setter, with Next as the default.

A few edge cases matter. The listener is called from the input connection, which the framework probably drives on the view's own thread, so callers can touch UI state from it. The listener field is read into a local before it is used. A listener that clears itself inside its own callback therefore doesn't cause a second read that differs from the first. Setting the listener to null restores today's behaviour exactly, since the override then goes straight to `super`. The action code passed to the listener is whatever the keyboard reports. That is usually the one set through `setImeAction`, but a keyboard may send `IME_ACTION_UNSPECIFIED` or something else, so the Javadoc says "usually" rather than promising the value matches. Nothing here touches `inputType`, `actionLabel`, `deleteSurroundingText`, or the component, so typing and deletion go through the same paths as now.

Here is what the user sees in the two cases. With an untouched editor, the keyboard shows Next, and tapping it produces Enter key down and up events, as today. With `setImeAction(EditorInfo.IME_ACTION_DONE)` on a focused editor, the keyboard restarts and shows Done. With a listener that returns true for code 6, tapping Done calls the listener with that view and 6, and no Enter is sent, so no line break appears. If the same listener returns false, Enter is sent after the listener runs, just as it would be without a listener.

A test should check several things. `getImeAction` returns `IME_ACTION_NEXT` on a fresh view, and `onCreateInputConnection` writes that value. After `setImeAction` with a flagged value, only the masked action is stored and written. On the input connection, `performEditorAction` calls the listener with the right view and code, returns true without sending Enter when the listener consumes it, and falls back to the base behaviour when the listener returns false or is absent. A test with a focused view could also check that `restartInput` runs only when the value actually changes.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixlevia.photostudio.data.TextCookie;
 import com.ixlevia.photostudio.listeners.IndexListener;
@@ -106,16 +107,16 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The connection is created in non-full-editor mode, so BaseInputConnection handles
-        // committed text with its default behaviour; only deleteSurroundingText is overridden to
-        // reach the component.
+        // committed text with its default behaviour; deleteSurroundingText is overridden to reach
+        // the component, and performEditorAction to reach the editor action listener.
         InputConnection conn = new TextInputConnection(this, false);
         outAttrs.actionLabel = null;
         // TYPE_NULL declares a plain editor with no text type, so the keyboard offers no
         // suggestions and sends simple key input.
         outAttrs.inputType = InputType.TYPE_NULL;
-        // Asks the keyboard to show a Next action key; actionLabel is cleared so no custom label
-        // replaces it.
-        outAttrs.imeOptions = EditorInfo.IME_ACTION_NEXT;
+        // Asks the keyboard to show the action key chosen through setImeAction, Next unless a
+        // caller picked another one; actionLabel is cleared so no custom label replaces it.
+        outAttrs.imeOptions = imeAction;
         return conn;
     }
 
@@ -151,6 +152,44 @@
      */
     public void setForceDraw(boolean forceDraw) {
         this.forceDraw = forceDraw;
+    }
+
+    /**
+     * Chooses the action key the soft keyboard shows for this view, for example
+     * EditorInfo.IME_ACTION_DONE. Only the action part of the value is kept; IME flags are
+     * dropped. If the view has focus, the keyboard is restarted so the new key appears at once.
+     */
+    public void setImeAction(int action) {
+        int masked = action & EditorInfo.IME_MASK_ACTION;
+        if (masked == imeAction) {
+            return;
+        }
+        imeAction = masked;
+        if (hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the action key shown by the soft keyboard, EditorInfo.IME_ACTION_NEXT by default.
+     */
+    public int getImeAction() {
+        return imeAction;
+    }
+
+    /**
+     * Sets the listener that hears when the keyboard's action key is pressed; null restores the
+     * default handling, which turns the action into an Enter key press.
+     */
+    public void setOnEditorActionListener(OnEditorActionListener listener) {
+        editorActionListener = listener;
+    }
+
+    public OnEditorActionListener getOnEditorActionListener() {
+        return editorActionListener;
     }
 
     @Override
@@ -1055,8 +1094,21 @@
     }
 
     /**
-     * A minimal input connection that sends the keyboard's delete requests to the component; its
-     * other behaviour is inherited from BaseInputConnection.
+     * Receives the soft keyboard's action key presses for a TextEditorView.
+     */
+    public interface OnEditorActionListener {
+        /**
+         * Called with the action code the keyboard reports, usually the one set through
+         * setImeAction. Returning true consumes the action; returning false lets the default
+         * handling turn it into an Enter key press.
+         */
+        boolean onEditorAction(TextEditorView view, int actionCode);
+    }
+
+    /**
+     * A minimal input connection that sends the keyboard's delete requests to the component and
+     * its action key presses to the editor action listener; its other behaviour is inherited
+     * from BaseInputConnection.
      */
     private class TextInputConnection extends BaseInputConnection {
 
@@ -1077,6 +1129,17 @@
             // Reports success in every case, including when nothing was deleted.
             return true;
         }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            // A listener that consumes the action stops it here; otherwise, and when no listener
+            // is set, the base class turns the action into an Enter key down and up, as before.
+            OnEditorActionListener listener = editorActionListener;
+            if (listener != null && listener.onEditorAction(TextEditorView.this, actionCode)) {
+                return true;
+            }
+            return super.performEditorAction(actionCode);
+        }
     }
 
     /**
@@ -1093,5 +1156,13 @@
      * When null, the container-bounds methods fall back to the base class's bounds.
      */
     private Rect containerBounds;
+    /**
+     * Action key requested from the soft keyboard in onCreateInputConnection; Next by default.
+     */
+    private int imeAction = EditorInfo.IME_ACTION_NEXT;
+    /**
+     * Told about action key presses; when null the press becomes an Enter key press.
+     */
+    private OnEditorActionListener editorActionListener;
 
 }
